When a batch of selected contributors is synchronised, the caller learns nothing about the outcome. A contributor whose fetch or store fails is silently left out: it is not tried again within the call, and the call finishes as if everything had been stored. One short network fault can therefore leave downloaded recipes without their contributors.

The batch synchronisation should tell its caller which of the given ids are still not stored when it finishes. A caller should also be able to ask for failed contributors to be tried again, after a short pause. Callers that pass only the ids should still get one attempt per contributor.

synchroniseSelected reads the stored contributors for the given ids, starts one async load for each id that is not among them, and waits for all of them with awaitAll. Its own comment states the gap: ids whose loads return null are not retried, and the results are discarded. loadRecipeContributor turns an exception from the fetch or the store into a logged error and a null, so awaitAll completes normally even if every load fails. The function returns Unit, and a caller cannot tell full success from total failure.

Take selectedIds of "a", "b" and "c", where "a" is already stored and the fetch of "c" throws. Today "b" and "c" are loaded, "b" is stored, "c" yields null, and the call returns Unit. With the new lines and the default of one round, the same two loads run, but the call returns a list holding only "c". With maxRounds set to 3, the call waits one second and loads "c" alone again. If that succeeds, it returns an empty list and does not start a third round.

The obvious source for the answer is the list that awaitAll already produces, but I don't want to rely on it. loadRecipeContributor also returns null when the store reports no row, and that probably includes the case where another synchronisation has stored the same contributor in the meantime. Such an id would be reported as missing although it is present, and it would be fetched again for nothing. So I ask the store after each round which ids it still lacks. The KDoc of loadRecipeContributor gets a sentence about this, because it explains why the batch ignores the returned ids.

The check before the first round and the check after each round are the same query and the same filter, so both go into a private helper, withoutStored. It keeps the contributorsByIds call and the cast as they stand, and it preserves the order of the ids it receives. The set of ids loaded in the first round is therefore exactly what it is today.

The retry belongs in the batch and not in loadRecipeContributor. SynchroniseContributorsCoroutine and SuspendTaskRunner both reach that function as well, and repeating the fetch there would make each of them slower on failure without having asked for it. The batch is also the place where failures can be handled together: a whole round finishes, there is one pause, and only the remaining ids are loaded again. A pause inside every load would have each coroutine wait on its own.

The number of rounds is a parameter, maxRounds, with a default of 1, so a call that passes only the ids still makes one attempt per load and never pauses. The pause itself is a private constant of 1000 milliseconds in the companion object. I see no need yet for callers to tune it, and a fixed value is easier to reason about than one that grows with each round. I use delay, which suspends without holding a thread of the dispatcher and ends promptly if the caller is cancelled.

A value of maxRounds below 1 has no sensible meaning here. With 0 the loop would load nothing and return every missing id, which looks just like a batch in which every load failed. I reject it with require, so that the mistake shows up at the call. An empty selectedIds still performs the first read, as it does now, and returns an empty list without entering the loop.

Duplicates need some care. If "b" appears twice and is not stored, the present lines load it twice, and I leave the first round that way. After that round I apply distinct to what is still missing, so later rounds load "b" once and the returned list names it once. A caller that shows or counts the failures would otherwise see the same contributor twice.

There are two effects on an existing caller. The return type changes from Unit to List<String>, which a call used as a plain statement simply ignores; RecipeDownloadCollector probably calls it that way, but that still has to be checked. The other effect is one more read of the store whenever something had to be loaded. I accept that read, because it is what makes the returned list trustworthy, and it is skipped when nothing was missing. With more than one round, an id that keeps failing with an exception is also logged once per attempt.

A test should use a fake API that fails a chosen id a set number of times. It should pin down that one round returns the failing id and fetches it once, and that two rounds with a single failure return an empty list. It should also check that an id stored by someone else during the load is not reported, that a duplicated failing id is returned once, and that maxRounds of 0 throws IllegalArgumentException. Virtual time from a test dispatcher can confirm that the pause occurs only between rounds, and not after the last one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single contributor from the network API, stores it and reports whether it was stored.
  * It also offers a batch call that loads, concurrently on its own dispatcher, each given id not
- * already stored. progress and pendingCount are public so that SynchroniseContributorsCoroutine
+ * already stored, repeats the loads that fail when asked to, and returns the ids still not stored.
+ * progress and pendingCount are public so that SynchroniseContributorsCoroutine
  * can reset and advance them while it drives loadRecipeContributor.
  */
 package app.recipe.data
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -38,7 +40,8 @@
 
     /**
      * Returns the id when stored. Returns null when the fetch or store throws (the exception is
-     * logged) or when the store reports no row.
+     * logged) or when the store reports no row. So null alone does not prove that the contributor is
+     * absent from the store; synchroniseSelected checks that itself.
      */
     internal suspend fun loadRecipeContributor(id: String): String? {
         try {
@@ -72,19 +75,46 @@
     }
 
     companion object {
+        /** Pause before synchroniseSelected loads the ids that are still missing once more. */
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
         /** ResolveContinuation's call: hands on to loadRecipeContributor under the caller's continuation. */
         @JvmStatic
         fun loadRecipeContributor(owner: SynchroniseRecipeContributors?, id: String?, completion: kotlin.coroutines.Continuation<Any?>): Any? =
             suspend { owner!!.loadRecipeContributor(id!!) }.startCoroutineUninterceptedOrReturn(completion)
     }
 
-    // RecipeDownloadCollector's call, with contributor ids: fetches and stores those not stored yet, on
-    // this synchroniser's dispatcher.
-    suspend fun synchroniseSelected(selectedIds: List<String>) {
+    /**
+     * RecipeDownloadCollector's call, with contributor ids: fetches and stores those not stored yet, on
+     * this synchroniser's dispatcher.
+     *
+     * All missing ids are loaded in one round. While some are still not stored, they are loaded again
+     * after a short pause, up to [maxRounds] rounds in total. The default of 1 means no retry.
+     *
+     * Returns the ids that are still not stored, each once and in the order given. The list is empty
+     * when every selected contributor is stored.
+     */
+    suspend fun synchroniseSelected(selectedIds: List<String>, maxRounds: Int = 1): List<String> =
         kotlinx.coroutines.withContext(scope) {
-            val stored = (recipeContributorDao.contributorsByIds(selectedIds.toSet()).first() as List<RecipeContributorEntity>).map { it.id }
-            // Ids whose loads return null are not retried, and the results are discarded.
-            selectedIds.filterNot { it in stored }.map { id -> async { loadRecipeContributor(id) } }.awaitAll()
+            require(maxRounds >= 1) { "maxRounds must be at least 1, was $maxRounds" }
+            var missing = withoutStored(selectedIds)
+            var round = 1
+            while (missing.isNotEmpty() && round <= maxRounds) {
+                if (round > 1) {
+                    delay(RETRY_DELAY_MILLIS)
+                }
+                missing.map { id -> async { loadRecipeContributor(id) } }.awaitAll()
+                // The store decides what is still missing, not the results of the loads: a load can
+                // return null for a contributor that is stored.
+                missing = withoutStored(missing).distinct()
+                round++
+            }
+            missing
         }
+
+    /** The given ids that have no stored contributor, in the order given. */
+    private suspend fun withoutStored(ids: List<String>): List<String> {
+        val stored = (recipeContributorDao.contributorsByIds(ids.toSet()).first() as List<RecipeContributorEntity>).map { it.id }
+        return ids.filterNot { it in stored }
     }
 }
